Every finished download leaves its own completion notice in the shade. The notices carry a shared group key, but nothing ever posts a summary for that group, so a batch of ten downloads can fill the shade with ten loose entries.

Once a second completion notice is showing, they should collapse under one entry that says how many downloads are done, names the most recent ones and opens the same screen as the single notices. It needs Android N or later. A lone completion should look as it does today, and the summary must not alert on its own.

sendCompletedNotification builds one auto-cancelling notice per finished task and hands it to notificationManager under the id from toNotificationId. The notice sets its group to downCompletedGroupId, so the intent to bundle is already there. What is missing is the other half of the contract: the platform expects one more notification with the same group key, flagged as the group summary, and after the single notify call the method simply ends.

With only children in a group, how the shade arranges them is up to the system, and on many versions they stay separate rows. Take three tasks named a.mp4, b.mp4 and c.mp4 that finish in that order. Today that gives three notify calls, three entries, and no place where the user can read that three downloads are done or clear them in one gesture.

So I want a summary that is refreshed right after each completion notice is posted. Its title reuses the existing downloadcompletednot text followed by the separator and a count, which follows the pattern the notice itself uses for its size text. That way no new string resource and no translation is needed. The body lists file names, newest first.

The first design question is where the count comes from. I could keep my own map of completed ids, as the class does for ongoing notifications. But these notices are auto-cancelling and the user can swipe them away, and nothing tells this class when that happens. A private list would drift upwards, and it would be empty again after a process restart while old notices are still in the shade.

The system already knows the answer, so I read activeNotifications and keep the entries whose group is downCompletedGroupId, leaving out the summary itself. The titles come from the extras of those notices, so I don't need the task beans again. The notice just posted may not be reported yet because notify is asynchronous; I therefore drop its id from the active list and put the notice I hold in front. That also stops a task that completes twice from being counted twice.

With the new lines the example runs like this. After a.mp4 there is one notice and no summary, so the method returns and the shade looks as it does now. After b.mp4 the summary title ends in "· 2" and the lines are b.mp4 and a.mp4. After c.mp4 it ends in "· 3" with c.mp4 on top. If the user dismisses a.mp4 before c.mp4 finishes, the count is 2 and not 3.

An expanded summary cannot list an endless batch, so I show at most five names. With seven notices the newest five appear and the summary text reads "+2", while the title still counts all seven. A notice without a title is counted but gets no line, so it falls into the same remainder. Digits and a plus sign also avoid another string.

One corner needs care. Suppose a summary is still up but its children are gone, and a single new completion arrives. A plain "fewer than two, do nothing" rule would leave the old count standing. Cancelling the summary is worse, since the platform probably removes the children of a cancelled summary too. So I return early only when there is one notice and no active summary; otherwise I repost it, in this case with "· 1".

The version guard is Build.VERSION_CODES.N. Bundled groups arrive there, and activeNotifications exists from the version before, so one check covers both. Below that a summary would probably sit beside the notices as one more row, the opposite of what is wanted. On N itself the notice comes from the branch for versions before O, which probably sets the same group key; that is worth checking.

The summary uses the completed channel, and by itself it could alert a second time for each finished task. I set its group alert behaviour to GROUP_ALERT_CHILDREN, which leaves any alert to the notices. Its small icon is copied from the notice it accompanies, so the two cannot diverge. It is auto-cancelling too, so a tap does not leave an empty header behind.

A tap on the summary should land where a tap on a notice lands, which is tab 1 of DownLoadActivity. Today the Intent and the PendingIntent with request code 223 are built inside sendCompletedNotification. Building them again for the summary invites drift, so I move them into one small helper that both use. The request code, extra and flags stay the same, so existing notices keep their behaviour.

The summary needs an id of its own. Task ids are probably never negative apart from -1, so I take -1000 as a fixed value. MyForegroundService also works with this class's notificationManager, and it still has to be checked that it posts nothing under that id. NotifyUtils cancels by the plain task id through cancelNotification, so with ordinary task ids it does not reach the summary.

Completions may come from several threads. Without a lock, one thread could read the active list, lose the processor, and then overwrite a newer summary with an older count. I put the read and the post under a dedicated lock, not under sys, because upDateList holds that one while it works through a whole task list. An exception in the summary is caught and printed as elsewhere, since the completion notice itself has already been posted by then and should not suffer.

A test on a device or emulator at N or later should pin these points: one completion posts no summary; the second posts one with count 2 and both names, newest first; a repeat for the same id does not raise the count; seven give five lines and "+2"; a dismissed notice drops out at the next completion; and a leftover summary is refreshed and not cancelled. Below N, the number of posted notifications should stay one per completion.

@@ -4,8 +4,10 @@
  * notificationMap under the id from toNotificationId. Later calls from updateNotification and
  * upDateList change that saved notification's RemoteViews through showDownLoading and post it
  * again under the same id. Completion notices are posted by sendCompletedNotification but never
- * put in the map, so cancelNotification and upDateList leave them alone. The class is a lazily
- * created singleton reached through instance.
+ * put in the map, so cancelNotification and upDateList leave them alone. From Android N on, two
+ * or more completion notices are bundled under one summary, which refreshCompletedSummary rebuilds
+ * from the notices still showing. The class is a lazily created singleton reached through
+ * instance.
  */
 package com.fs.xdm.downprocess.processnotify
 
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
@@ -49,9 +52,23 @@
     val downCompletedGroupId = "ForegroundDownloadCompleteGroup"
     val downCompletedGroupName = "ForegroundDownloadComplete"
     /**
+     * Fixed id of the summary above the completion notices. It is negative to stay clear of the
+     * ids that toNotificationId derives from task ids.
+     */
+    private val completedSummaryId = -1000
+    /**
+     * How many file names the expanded summary lists before the rest is shown as "+n".
+     */
+    private val completedSummaryLines = 5
+    /**
      * Lock object. In this class only upDateList synchronizes on it.
      */
     val sys = Any()
+    /**
+     * Held while the completion summary is rebuilt, so that an older count never overwrites a
+     * newer one. It is separate from sys, which upDateList keeps for a whole task list.
+     */
+    private val completedSummaryLock = Any()
 
     init {
         notificationManager =
@@ -185,18 +202,17 @@
     }
 
     /**
-     * Uses request code 223, different from showNotification's, so both PendingIntents coexist.
-     * Tapping this one opens tab 1. The id comes from toNotificationId, so it differs from the
+     * Posts the notice for one finished task and then refreshes the summary of all such notices.
+     * Tapping the notice opens tab 1. The id comes from toNotificationId, so it differs from the
      * ongoing notification only if the task's state is already STATE_COMPLETE.
      */
     fun sendCompletedNotification(context: Context, taskItem: XdmDownLoadBean) {
-        val notifyIntent = Intent(context, DownLoadActivity::class.java)
-        notifyIntent.putExtra("notifyTab", 1)
-        val pendingIntent = PendingIntent.getActivity(context, 223, notifyIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = completedTabIntent(context)
         val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder(context, downCompletedChannelId)
                 .setContentTitle(taskItem.name)
                 .setContentText(context.getString(R.string.downloadcompletednot) + " · " + VideoTypeUtils.getSizeStr(taskItem.currentProgress))
+                // The summary finds the notices that belong to it by this group key.
                 .setGroup(downCompletedGroupId).setSmallIcon(onebrowser.downloader.player.R.drawable.icon_notify_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.jpg_notification_nocover))
                 .setContentIntent(pendingIntent)//点击后从通知中清除
@@ -217,7 +233,73 @@
         }
 
         LogUtils.eTag("通知栏", "startCompeleted___" + toNotificationId(taskItem) + "______>" + Thread.currentThread().name)
-        notificationManager?.notify(toNotificationId(taskItem), notification)
+        val noticeId = toNotificationId(taskItem)
+        notificationManager?.notify(noticeId, notification)
+        refreshCompletedSummary(context, noticeId, notification)
+    }
+
+    /**
+     * Opens tab 1 of DownLoadActivity. Request code 223 differs from showNotification's, so both
+     * PendingIntents coexist. The completion notices and their summary share this one.
+     */
+    private fun completedTabIntent(context: Context): PendingIntent {
+        val notifyIntent = Intent(context, DownLoadActivity::class.java)
+        notifyIntent.putExtra("notifyTab", 1)
+        return PendingIntent.getActivity(context, 223, notifyIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun isCompletedNotice(sbn: StatusBarNotification): Boolean {
+        return sbn.id != completedSummaryId && sbn.notification.group == downCompletedGroupId
+    }
+
+    /**
+     * Rebuilds the summary from the completion notices still showing, newest first. newNotice is
+     * passed in because the system may not report it as active yet. A lone notice gets no summary.
+     */
+    private fun refreshCompletedSummary(context: Context, newId: Int, newNotice: Notification) {
+        // Notifications are bundled only from Android N. Before that a summary would be one more row.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        synchronized(completedSummaryLock) {
+            try {
+                val active = notificationManager?.activeNotifications ?: return
+                val earlier = active.filter { isCompletedNotice(it) && it.id != newId }
+                    .sortedByDescending { it.postTime }
+                    .map { it.notification }
+                val notices = listOf(newNotice) + earlier
+                // A summary left over from earlier notices is refreshed even for a single notice,
+                // since its old count would be wrong.
+                if (notices.size < 2 && active.none { it.id == completedSummaryId }) {
+                    return
+                }
+
+                val names = notices.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+                    .take(completedSummaryLines)
+                val title = context.getString(R.string.downloadcompletednot) + " · " + notices.size
+                val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+                names.forEach { style.addLine(it) }
+                if (notices.size > names.size) {
+                    style.setSummaryText("+" + (notices.size - names.size))
+                }
+
+                val summary = NotificationCompat.Builder(context, downCompletedChannelId)
+                    .setContentTitle(title)
+                    .setContentText(names.joinToString(", "))
+                    .setStyle(style)
+                    .setSmallIcon(newNotice.icon)
+                    .setGroup(downCompletedGroupId)
+                    .setGroupSummary(true)
+                    // Only the notices themselves may alert, never the summary.
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setContentIntent(completedTabIntent(context))
+                    .setAutoCancel(true)
+                    .build()
+                notificationManager?.notify(completedSummaryId, summary)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
